Impression events for product units are created as the user scrolls through search results, so building and reading one should cost as little as possible. Today every getMandatory call on SrpProductUnitItemImpression writes all eight entries again, although none of them can change after build, and each impression also pays for a second extras map that never holds anything. Do that work once per impression at most. Keys, values, nulls for unset fields and the shared map instance must stay as they are. One difference is acceptable: entries a caller overwrites or removes in the returned map are no longer restored by the next call.

An impression is the kind of event that comes in bulk: one per product-unit item, probably raised while the list is moving. The object behind it should therefore be cheap to make and close to free to read. At present getMandatory is not a plain getter. It runs eight put calls into mandatoryParams every time it is called, and after the first call each put hashes the key, finds the bucket and replaces the value with the same value.

None of that repetition has a purpose. Five of the entries are string literals. The other three come from query, searchId and values, which the constructor copies from the builder, and the model has no setters. The answer is therefore fully known when the constructor returns, and the map is already a field that survives between calls. The existing comment on mandatoryParams says as much: each call overwrites the same eight keys and yields the same content.

The second waste is in the extras. The model owns an extraParams map, the builder creates another, and the constructor copies one into the other with putAll. The builder's map is private and nothing besides that putAll refers to it, so it can only be empty. Each impression allocates a HashMap and makes a copy call to transfer nothing. The model's own extraParams has to stay, because it is what the model exposes as extras, and it starts out empty exactly as it does now.

So I fill mandatoryParams in the constructor and let getMandatory return it. Once the values go straight from the builder into the map, the three String fields on the model have no reader left, and keeping them would only store the same references twice. I drop them and move their short descriptions to the matching builder fields, where the values are now held before build. The builder's extraParams and the putAll go too.

I considered filling the map lazily on the first getMandatory call, guarded by an emptiness check. That would spare an impression that is built and never read, but such an impression is probably rare, since the point of building one is to send it. It would also keep the three fields alive and leave a write inside a getter. With the constructor doing the work, this class never writes to the map after construction, so two threads that only read the same model no longer put into one HashMap at the same time. The price is that the eight puts now happen on whichever thread calls build.

Presizing the map is tempting but brings nothing. A default HashMap takes twelve entries before it grows, and there are eight here. A smaller capacity of eight would actually force a resize at the seventh entry. I also leave the returned map modifiable: wrapping it as read-only would make a caller that adds its own entry fail with an exception, and I can't rule out that the logging side does so.

Take an impression with query "milk", searchId "s1" and values "v1", whose getMandatory is called twice. Under the present lines the first call does eight puts and the second does eight more, sixteen in all, and both return the same instance with "query" mapped to "milk". Under the new lines build does the eight puts and both calls just return that instance with the same content. For a model that is read only once the puts come out equal, and the gain is the builder map and the copy that no longer happen.

Now take a builder on which the values setter is never called. Today getMandatory gives eight keys with "values" mapped to null, because HashMap accepts null values. The constructor puts the same null, so the key is still present and the size is still eight. The comment explaining this moves along with the puts. I keep their order as well, so iteration over the map has no reason to differ.

One behaviour does shift. If a caller puts "tea" under "query" in the returned map, the next getMandatory call today puts "milk" back; afterwards "tea" stays. The same holds for a removed key. A key the caller adds itself survives in both versions. I accept this, since restoring entries looks like a side effect of the refill rather than something to rely on, but whether the logger alters these entries still has to be checked.

SearchLogKey starts from newBuilder, and that path keeps working because no public signature changes. A test should pin the eight keys and their exact values, the null for an unset field, and that two calls return the same instance. It should also build twice from one builder with a different value set in between, and check that the first model keeps its old value, because each model still fills a map of its own.

@@ -1,9 +1,9 @@
 /*
  * Describes one product-unit impression on the search results page as a SchemaModel with id "3723"
  * and version "1", both returned as fixed strings. A caller gets a Builder from newBuilder, sets
- * query, searchId and values, then calls build, which copies them into a model that has no
- * setters. getMandatory adds five constant routing keys to those three values. Unlike most sibling
- * schemas, the query goes out under the key "query" rather than "q".
+ * query, searchId and values, then calls build, which puts them, with five constant routing keys,
+ * into the map of a model that has no setters. getMandatory only hands that map out. Unlike most
+ * sibling schemas, the query goes out under the key "query" rather than "q".
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -19,18 +19,9 @@
  * version: 1
  */
 public final class SrpProductUnitItemImpression implements SchemaModel {
-    /* PageName : srp */
-    @NonNull private String query;
-
-    /* DataType : string필수,　 Comment : searchId */
-    @NonNull private String searchId;
-
-    /* DataType : string 필수,　 Comment : values */
-    @NonNull private String values;
-
     /**
-     * Reused across getMandatory calls: each call overwrites the same eight keys, so repeated
-     * calls return the same map instance with the same content.
+     * Filled once, by the constructor. This class does not write to it afterwards, so repeated
+     * getMandatory calls return the same map instance without putting the eight keys again.
      */
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
@@ -52,17 +43,6 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        // HashMap accepts null values, so a field the builder never set is sent as a key mapped to
-        // null rather than left out.
-        mandatoryParams.put("domain", "srp");
-        mandatoryParams.put("logCategory", "impression");
-        mandatoryParams.put("logType", "impression");
-        mandatoryParams.put("pageName", "srp");
-        mandatoryParams.put("eventName", "impression_product_unit_item");
-
-        mandatoryParams.put("query", query);
-        mandatoryParams.put("searchId", searchId);
-        mandatoryParams.put("values", values);
         return mandatoryParams;
     }
 
@@ -71,22 +51,32 @@
     }
 
     /**
-     * Only Builder.build calls this; putAll copies the builder's extras, so the model keeps its
-     * own map.
+     * Only Builder.build calls this. The builder's values go straight into mandatoryParams, so
+     * the model keeps its own map and a builder that is used again does not affect it.
      */
     private SrpProductUnitItemImpression(final Builder builder) {
-        this.query = builder.query;
-        this.searchId = builder.searchId;
-        this.values = builder.values;
-        this.extraParams.putAll(builder.extraParams);
+        mandatoryParams.put("domain", "srp");
+        mandatoryParams.put("logCategory", "impression");
+        mandatoryParams.put("logType", "impression");
+        mandatoryParams.put("pageName", "srp");
+        mandatoryParams.put("eventName", "impression_product_unit_item");
+
+        // HashMap accepts null values, so a field the builder never set is sent as a key mapped to
+        // null rather than left out.
+        mandatoryParams.put("query", builder.query);
+        mandatoryParams.put("searchId", builder.searchId);
+        mandatoryParams.put("values", builder.values);
     }
 
     public final static class Builder {
+        /* PageName : srp */
         private String query;
+
+        /* DataType : string 필수, Comment : searchId */
         private String searchId;
+
+        /* DataType : string 필수, Comment : values */
         private String values;
-
-        private Map<String, Object> extraParams = new HashMap<>();
 
         public Builder setQuery(@NonNull String value) {
             this.query = value;
